The camera launch screen never asks for the camera permission. If it is missing, a tap shows "Camera Permissions denied." and returns home, and the one-second auto-launch sends the user to sign-in. On a fresh install the feature therefore cannot open until the user grants the permission in system settings. The screen should request the permission at runtime and open the camera when it is granted. The existing home or sign-in exits should apply only after a refusal. The one-time launch and any open request must also survive a screen rotation, so the prompt never appears twice.

Today there are two ways into the camera. The `linCamera` click listener sets `launchHandled`, checks `hasCamera()` and then `NetworkUtils.hasPermission(CAMERA)`. The runnable posted with a 1000 ms delay checks `launchHandled` and `isFinishing()`, sets the flag, and checks only the permission. When the permission check fails, neither path does anything to obtain it. The tap logs a warning, shows "Camera Permissions denied." and calls `returnToHome()`. The timer calls `goToSignIn()` and then logs and shows the same toast. `hasPermission` probably just reports whether the app already holds the permission. On current Android versions the camera permission is a dangerous permission and has to be requested at runtime, so a new user lands on "denied" without ever having been asked. That is the gap: the screen treats "not yet granted" the same as "refused".

The fix is to add a real request step between the check and the fallback. When either path finds the permission missing, it calls `ActivityCompat.requestPermissions` with a single-element array holding `android.Manifest.permission.CAMERA` and a private request code. The screen then reacts in `onRequestPermissionsResult`. A grant opens `CameraMainActivity` through the existing `openCameraMain()`. A refusal goes to the same exit the path uses today. `ActivityCompat` comes from the support library that the appcompat classes already used here depend on, so the only new import is `android.support.v4.app.ActivityCompat`. `AppCompatActivity` already receives permission results, so overriding `onRequestPermissionsResult` and calling `super` first is enough. The super call keeps any fragment-level dispatch the base class does.

The two paths end differently on a refusal, so the result callback has to know which path asked. I keep that in a field, `permissionRequestFromTap`, set when the request is made. A second field, `permissionRequestPending`, is true while the system dialog is open. I considered unifying the two paths so that a refusal always returns home. The file's own comments describe the split, though: the timer goes to sign-in and the tap goes home, and the task doesn't ask to change that. So `handlePermissionDenied(boolean fromTap)` reproduces each branch exactly, including the order. The tap branch warns, toasts, then returns home. The timer branch goes to sign-in first, then warns and toasts. Log text and toast text stay the same.

The timer also keeps its narrower check and still skips `hasCamera()`. Adding the hardware check there would be a separate behavioural change. The tap path keeps its hardware check first: without a camera it still warns "Camera not found.", toasts "No camera detected." and returns home, and it never asks for a permission it couldn't use.

The pending flag matters because both triggers can fire while a request is outstanding. The timer is already covered, because whichever path asks has set `launchHandled` and the runnable then does nothing. A tap is different. The listener deliberately never reads `launchHandled`, so that a user coming back from the camera can tap to open it again. I keep that behaviour. I only add an early return while `permissionRequestPending` is true, so a tap that gets through during the request cannot start a second request or a parallel exit. `requestCameraPermission` also guards itself against a second call while one is pending.

Configuration changes are the other half. `launchHandled` is a plain field, so a rotation creates a new instance with the flag false and posts a fresh one-second timer. Suppose the timer asks for the permission at one second and the user rotates while the dialog is showing. The system delivers the result to the new instance. That instance would not know a request was pending or which path made it, and its own timer would fire a second request a second later, so the user would see the prompt twice. I add `onSaveInstanceState` to store `launchHandled`, `permissionRequestPending` and `permissionRequestFromTap`, and restore them in `onCreate` right after `super.onCreate`, before the listeners and the timer are set up. The re-posted timer then sees `launchHandled` true and stays quiet, and the delivered result finds the right origin.

Restoring `launchHandled` also fixes a quieter case. If the camera has already opened, this activity is sitting on the back stack. If it is recreated there, it would otherwise restart its timer and could open the camera again on its own. The comment on `openCameraMain` says the timer will not reopen the camera. With the saved flag that now also holds across recreation, and I say so in that comment.

Several edge cases need a decision. The system can deliver an empty `grantResults` array when the request is interrupted. I treat anything other than a first entry equal to `PackageManager.PERMISSION_GRANTED` as a refusal, so an interrupted request leads to the same exit as a "deny". If the user has earlier chosen never to be asked again, `requestPermissions` comes back denied without showing a dialog, and the same fallback applies, which matches today's outcome. The pending flags are cleared before acting on the result, so any later tap starts cleanly. An unrelated request code is ignored after the super call. The `isFinishing()` check in the timer and the callback removal in `onDestroy` are unchanged, and the timer still cannot run after the screen has gone away.

Here are two concrete inputs. First, a new install where the user taps the camera area at half a second. Today the tap sets `launchHandled`, finds the camera but not the permission, shows "Camera Permissions denied.", clears `CurrentXupoHolder` and goes home. With the change the same tap sets the flag and shows the system dialog with origin tap. Granting opens `CameraMainActivity` and leaves this screen on the stack. Denying shows the same toast and goes home. The timer at one second does nothing in either case.

Second, the user does nothing. Today at 1000 ms the runnable sends the user to sign-in with the denied toast. With the change, at 1000 ms the dialog appears with origin timer. A grant opens the camera, and a refusal goes to sign-in with the same toast as before.

For a user who already holds the permission, nothing visible changes. Both paths call `openCameraMain()` exactly as before, and no dialog is shown.

Several comments have to follow the code, or they become false. The file header now says that a missing permission is requested first and that home or sign-in follow only a refusal. The comment on `launchHandled` mentions the pending-request guard on taps and that the flags are saved across recreation. The comment above the timer no longer says a missing permission sends the user to sign-in directly. The comment that said the timer "checks only the permission" still holds and stays, since I leave `hasCamera()` out of that path on purpose.

A test should pin down the following. With the permission granted, both paths open the camera without a request. With it missing, a tap on a device with a camera triggers exactly one request, and a denied result then returns home. The timer path triggers one request, and a denied result goes to sign-in. A granted result opens the camera and does not finish the activity. An empty result array behaves like a denial. Taps while a request is pending do nothing. After recreation with saved state, the timer does not request again and the delivered result follows the saved origin. On a device without a camera, a tap still goes home with "No camera detected." and makes no request.

@@ -1,10 +1,12 @@
 /*
  * Launch screen for the camera feature. The camera screen opens either when the user taps the
  * camera area or when a one-second timer fires, and the shared launchHandled flag lets only the
- * first of these act. The tap path checks for camera hardware and permission and otherwise returns
- * home; the timer checks only permission and otherwise goes to sign-in. The exits to home or
- * sign-in clear CurrentXupoHolder and finish this activity, while opening the camera leaves it on
- * the back stack.
+ * first of these act. The tap path checks for camera hardware first and returns home without it;
+ * the timer checks only permission. When the camera permission is missing, either path asks for it
+ * at runtime: a grant opens the camera, while a refusal returns home from the tap path and goes to
+ * sign-in from the timer path. The exits to home or sign-in clear CurrentXupoHolder and finish this
+ * activity, while opening the camera leaves it on the back stack. The launch flag and any open
+ * permission request are kept across recreation.
  */
 package com.calratra.xupo_android_app.camera;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,11 +30,21 @@
 
 public class CameraLaunchActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+    private static final String STATE_REQUEST_PENDING = "cameraPermissionRequestPending";
+    private static final String STATE_REQUEST_FROM_TAP = "cameraPermissionRequestFromTap";
+
     /**
      * Set by whichever of the tap or the timer runs first; once it is set, the timer does nothing.
-     * Taps are still handled every time, because the click listener never reads this flag.
+     * Taps are still handled every time, because the click listener never reads this flag, except
+     * while a permission request is open. Saved across recreation.
      */
     private boolean launchHandled = false;
+    /** True while the camera permission dialog is open. Saved across recreation. */
+    private boolean permissionRequestPending = false;
+    /** Whether the open permission request came from a tap (home on refusal) or the timer (sign-in). */
+    private boolean permissionRequestFromTap = false;
     /**
      * Created along with the activity on the main thread, so the timer runs on the main Looper and
      * can start activities and show toasts.
@@ -44,6 +57,11 @@
         // onStart and onResume do the same.
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("com.calratra.xupo_android_app.camera.CameraLaunchActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRequestFromTap = savedInstanceState.getBoolean(STATE_REQUEST_FROM_TAP, false);
+        }
         setContentView(R.layout.activity_camera_launch);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.cameraLaunch_toolbar);
@@ -67,6 +85,10 @@
         linCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the permission dialog is open.
+                if (permissionRequestPending) {
+                    return;
+                }
                 // Set before the checks so the timer cannot also launch, even when this tap ends
                 // up returning home.
                 launchHandled = true;
@@ -74,10 +96,8 @@
                     if (com.calratra.xupo_android_app.NetworkUtils.hasPermission(android.Manifest.permission.CAMERA)) {
                         openCameraMain();
                     } else {
-                        // Permissions missing.
-                        AppLogger.warn("camera.CameraLaunchActivity: Camera permissions denied.");
-                        showToast("Camera Permissions denied.");
-                        returnToHome();
+                        // Permissions missing: ask, and return home only if refused.
+                        requestCameraPermission(true);
                     }
                 } else {
                     // Camera feature not contained in device.
@@ -88,9 +108,10 @@
             }
         });
 
-        // Auto-launch after 1000 ms. launchHandled makes the timer act at most once per instance,
-        // and not after a tap, nor once the screen is finishing or destroyed. Without camera
-        // permission it goes to sign-in, while the tap path returns home.
+        // Auto-launch after 1000 ms. launchHandled makes the timer act at most once, also across
+        // recreation, and not after a tap, nor once the screen is finishing or destroyed. Without
+        // camera permission it asks for it and goes to sign-in only if refused, while a refusal
+        // on the tap path returns home.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +122,8 @@
                         // permission.
                         openCameraMain();
                     } else {
-                        // Permissions missing.
-                        goToSignIn();
-                        AppLogger.warn("camera.CameraLaunchActivity: Camera permissions denied.");
-                        showToast("Camera Permissions denied.");
+                        // Permissions missing: ask, and go to sign-in only if refused.
+                        requestCameraPermission(false);
                     }
                 }
             }
@@ -117,6 +136,33 @@
         CurrentXupoHolder.setXupo(null);
         startActivity(new Intent(this,SignInActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the system dialog for the camera permission. fromTap records which path asked, so a
+     * refusal leads to the same exit that path used before.
+     */
+    private void requestCameraPermission(boolean fromTap){
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        permissionRequestFromTap = fromTap;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void handlePermissionDenied(boolean fromTap){
+        if (fromTap) {
+            AppLogger.warn("camera.CameraLaunchActivity: Camera permissions denied.");
+            showToast("Camera Permissions denied.");
+            returnToHome();
+        } else {
+            goToSignIn();
+            AppLogger.warn("camera.CameraLaunchActivity: Camera permissions denied.");
+            showToast("Camera Permissions denied.");
+        }
     }
 
     private void showToast(String textToShow){
@@ -144,7 +190,7 @@
 
     /**
      * Does not finish this activity, so pressing back on the camera screen returns here.
-     * launchHandled stays true, so the timer will not reopen the camera.
+     * launchHandled stays true, also across recreation, so the timer will not reopen the camera.
      */
     private void openCameraMain() {
         Intent intent = new Intent(this, CameraMainActivity.class);
@@ -161,6 +207,31 @@
     protected void onStart() {
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.calratra.xupo_android_app.camera.CameraLaunchActivity");
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean fromTap = permissionRequestFromTap;
+        permissionRequestPending = false;
+        permissionRequestFromTap = false;
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraMain();
+        } else {
+            handlePermissionDenied(fromTap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REQUEST_FROM_TAP, permissionRequestFromTap);
     }
 
     @Override
